The launcher test drives the start screen, the settings screen and three wallpaper frames, but it only prints what it sees. It never fails. A feed request that never answers, a blank screenshot, an empty settings list, or leaves whose positions turn to NaN or never change all still pass. It should fail on each of these, with a message that says which one went wrong. The printed output and the saved screenshots stay as they are, so people can still read them when a run fails.

Today `run()` starts the apps server and builds the start activity. It waits for the progress view to stop being visible, renders two screenshots and lists the preferences. It then pushes the wallpaper engine through its surface callbacks and draws three frames through `SkyRenderer`, printing every leaf's position after each one. None of this is checked. The method has no assertion at all. The only ways it can fail are an exception from the app code, from `createBitmap`, from writing a PNG or from the reflection on `clouds`.

The `idleUntil` comment is explicit about what it expects. On timeout it "returns quietly, leaving the caller's asserts to fail". The caller has no asserts, though. If the feed never answers within 20000 ms, the loop ends and the test goes on to photograph a start screen with the spinner still on it. It then passes.

The wallpaper half has the same gap in a more serious form. The whole point of drawing three frames is to see the leaves fall. Suppose a leaf has originX 0.50, driftX 0.10, originY 1.20 and posZ -3.00. It prints "(0.40, 1.20, -3.00)". If the frames give the same triple three times, nobody notices unless they compare the lines by eye. If a division by a zero interval turns a coordinate into NaN, `String.format` prints "NaN" and the run still succeeds.

So I want the launcher to assert the few things its own comments already take for granted. The feed request must have been answered. Each screenshot must actually show something. The settings list must hold preferences. The renderer needs a positive frame rate and at least one leaf. Every printed coordinate must be finite, and at least one leaf must end somewhere else after frame 3 than after frame 1.

I will use JUnit's `Assert`, which comes from the same library as the `@Test` annotation the file already imports. That means static imports of `assertTrue` and `fail`, plus `java.util.Arrays` to compare position triples. I will not add a separate test class. The launcher is the one place that walks the whole app in order, and splitting it would mean setting up the server, activities and engine twice.

For the feed, one `assertTrue` right after the first `idleUntil` is enough. It checks that the progress view is no longer VISIBLE and says that the feed request never answered. The comment above the wait says the progress leaves VISIBLE on both the success and the error path. So this checks that an answer came, not that the answer was a success. That is the most the launcher can honestly demand, since the stand-in server decides what it returns.

For the screenshots, the obvious idea is to assert on the texts that `print` finds. But I don't know what the start screen shows on the error path. A flat-colour check is more neutral. After `show` saves the PNG and prints the texts, a helper reads all the pixels with `getPixels` and fails if every pixel equals the first one. The message names the screen and gives that colour in hex. The check runs after the file is written and the texts are printed, so a failing run still leaves the screenshot under target/ and the texts on the console. `createBitmap` already throws for a zero width or height, so the helper can assume the bitmap has at least one pixel. Reading the pixels in one `getPixels` call into an int array avoids a JNI round trip per pixel in the native graphics mode.

For settings, `list.getAdapter().getCount() > 0` is asserted before the preferences are printed. The loop prints nothing when the list is empty, and that is exactly what a broken preference XML would look like.

The wallpaper part needs the most care. I first assert `leaves.length > 0` and `renderer.framesPerSecond > 0`, both after the existing summary line so that line still prints. The frame rate check matters because I use it to compute a frame interval, `Math.round(1000.0 / renderer.framesPerSecond)` milliseconds. For 30 fps that is 33 ms, and for 60 fps it is 17 ms. Writing the numerator as 1000.0 makes the division work whether the field is an int or a float. `Math.round` of a double gives a long, which is what `Duration.ofMillis` takes.

I need that interval because of a real risk in the movement assertion. Under Robolectric's paused looper, `SystemClock` only moves when the main looper is idled. If the renderer times its steps by the Android clock rather than by `System.nanoTime`, three back-to-back `onDrawFrame` calls could see zero elapsed time. The leaves would then stand still through no fault of the app. Before frames 2 and 3, I therefore idle the main looper for one frame interval, just as `idleUntil` does in 100 ms passes. If the renderer reads the wall clock instead, this changes nothing. The renderer's own sleep, which the frame-loop comment mentions, still lets real time pass.

Inside the loop, each leaf's three coordinates go into a `double[]`: `originX - driftX`, `originY` and `posZ`. The printed line is built from that array. This keeps the output identical to today. The subtraction still happens in the fields' own type before widening, and `Formatter` widens a float to double for `%.2f` anyway, so "(0.40, 1.20, -3.00)" stays "(0.40, 1.20, -3.00)". I keep the array from frame 1 and the latest array for every leaf. I print the line first and only then check that each coordinate of that frame is finite. That way, when a leaf turns to NaN, its line is on the console before the assertion names the leaf index and the frame number.

After the loop, `Arrays.equals` compares each leaf's frame-1 triple with its frame-3 triple. The test fails only if every leaf matches. A leaf at rest, or one that wraps back to exactly the same spot, cannot fail the run on its own. The whole field frozen does. Asserting between frames 1 and 2 instead would be too strict: the comment says the first frame loads the background, which may reset positions.

The edge cases are reasonable. If the stored speed setting could ever be zero, the movement check would fail. But then the wallpaper really would be frozen, which is the behaviour worth flagging. If the frame rate were zero, the old code would have printed "0 fps" and then probably misbehaved inside `onDrawFrame`. Now it stops earlier with a clear message. The final `onVisibilityChanged(false)` still runs after every check passes, so the gyroscope listener is unregistered as before. When an assertion fails, it is skipped, as an exception from the renderer would already have caused.

`idleUntil` and `print` keep their signatures, because other tests share `idleUntil` as their way to wait. The comment in `idleUntil` about callers' asserts becomes true instead of needing repair. The file header and the class Javadoc both describe the launcher as only rendering and printing, so they each get a sentence saying what it now checks. A test of this work should pin down that a hung feed, a flat screenshot, an empty preference list, a NaN coordinate and a frozen leaf field each fail with their own message. A normal run should print exactly the lines it prints today.

@@ -3,11 +3,16 @@
  * so the feed request has somewhere to go. Each screen is rendered to a PNG, and its visible texts
  * and seek bars are printed. The wallpaper is then exercised by calling the engine's and the
  * renderer's callbacks by hand, in the order the system and the GL thread would use. Every leaf's
- * position is printed after each of three frames. idleUntil is shared with the other tests as
+ * position is printed after each of three frames. The run fails if the feed never answers, a
+ * screenshot is a single flat colour, the settings list is empty, a leaf position is not finite,
+ * or no leaf moves between the first and the last frame. Everything is printed before it is
+ * checked, so a failing run still leaves its output. idleUntil is shared with the other tests as
  * their way to wait for asynchronous work.
  */
 package com.PelbeTia.autumnleaves3d;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,12 +35,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in its host, Robolectric (README: the start command): the apps server stand-in,
  * the start screen and the settings screen (a screenshot of each under target/), then the
  * wallpaper engine, drawing a few frames through its renderer, since the GL thread can't run here.
+ * Each step is checked as well as printed, so a hung feed, a blank screen or frozen leaves fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,8 @@
         // The progress leaves VISIBLE on both the success and the error path, so this waits for
         // the feed answer either way.
         idleUntil(() -> progress.getVisibility() != View.VISIBLE, 20000);
+        assertTrue("feed request never answered: progress still visible",
+                progress.getVisibility() != View.VISIBLE);
         // The condition is never true, so this just runs the looper for 2 s of real time while
         // images load.
         idleUntil(() -> false, 2000); // Picasso brings the icons
@@ -58,6 +67,7 @@
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         show("settings screen", settings.getWindow().getDecorView(), "target/settings-screen.png");
         ListView list = settings.getListView();
+        assertTrue("settings screen lists no preferences", list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  preference: " + list.getAdapter().getItem(i));
         }
@@ -81,16 +91,44 @@
         CloudSprite[] leaves = (CloudSprite[]) field.get(renderer.cloudSystem);
         System.out.println("wallpaper: background " + renderer.background + ", speed x" + renderer.speedScale
                 + ", " + renderer.framesPerSecond + " fps");
+        assertTrue("the wallpaper has no leaves", leaves.length > 0);
+        assertTrue("frame rate is not positive: " + renderer.framesPerSecond, renderer.framesPerSecond > 0);
+        Duration frameInterval = Duration.ofMillis(Math.round(1000.0 / renderer.framesPerSecond));
+        double[][] firstFrame = new double[leaves.length][];
+        double[][] lastFrame = new double[leaves.length][];
         for (int frame = 1; frame <= 3; frame++) {
+            if (frame > 1) {
+                // The renderer may time its steps by the Android clock, which Robolectric holds
+                // still; moving it on by one frame interval lets the leaves advance either way.
+                shadowOf(Looper.getMainLooper()).idleFor(frameInterval);
+            }
             // The first frame loads the background, since loadedBackground is -1 after
             // onSurfaceChanged; later frames may sleep to hold the frame rate.
             renderer.onDrawFrame(null);
             StringBuilder line = new StringBuilder("  frame " + frame + ":");
-            for (CloudSprite leaf : leaves) {
-                line.append(String.format(" (%.2f, %.2f, %.2f)", leaf.originX - leaf.driftX, leaf.originY, leaf.posZ));
+            for (int i = 0; i < leaves.length; i++) {
+                CloudSprite leaf = leaves[i];
+                double[] position = {leaf.originX - leaf.driftX, leaf.originY, leaf.posZ};
+                line.append(String.format(" (%.2f, %.2f, %.2f)", position[0], position[1], position[2]));
+                if (frame == 1) {
+                    firstFrame[i] = position;
+                }
+                lastFrame[i] = position;
             }
             System.out.println(line);
+            // Checked only after printing, so the offending frame is on the console.
+            for (int i = 0; i < leaves.length; i++) {
+                for (double value : lastFrame[i]) {
+                    assertTrue("leaf " + i + " has no finite position in frame " + frame, Double.isFinite(value));
+                }
+            }
         }
+        // A single leaf may rest or wrap back to its spot; all of them standing still means frozen.
+        boolean moved = false;
+        for (int i = 0; i < leaves.length; i++) {
+            moved |= !Arrays.equals(firstFrame[i], lastFrame[i]);
+        }
+        assertTrue("no leaf moved between frame 1 and frame 3", moved);
         // Hiding the engine unregisters any gyroscope listener that applySettings may have added.
         engine.onVisibilityChanged(false);
     }
@@ -120,6 +158,22 @@
         }
         System.out.println(name + " (" + path + "):");
         print(root);
+        // Checked last, so a blank screen still leaves its PNG and its texts behind.
+        assertNotFlat(name, bitmap);
+    }
+
+    /** Fails when every pixel of the screenshot has the same colour, that is when nothing was drawn. */
+    private static void assertNotFlat(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single flat colour #" + Integer.toHexString(pixels[0]));
     }
 
     private static void print(View view) {
